Adding a second metric request under a name that a target request already holds silently discards the first one, so its settings disappear without a trace. Leave a debug-level log record when that happens, so a missing query result can be explained. Which request wins must not change.

Requests are stored by metric name, and the put on m_metricRequests throws away its return value. That return value is the only evidence that an earlier request has just been displaced. The comment above it states the replacement rule, but nothing at run time says when the rule has applied. MetricValuesQueryGenerator works from the map returned by getMetricRequests, so a displaced request is already gone by the time queries are built, and the place to notice the loss is here.

I keep the value that put returns and write a record when it is non-null and is not the same object as the one being added. Checking with a lookup before the put would also work, but it adds a second map access for something put already reports. I choose FINE because replacement is documented behaviour and a caller may rely on it; a warning would probably be noise for those callers. The logger comes from java.util.logging, so no new dependency is needed, and it is fetched only in the replacement branch, which leaves the ordinary add path almost as it is.

Suppose request A and then request B are added, both named "cpu". Under the present line the map ends up holding B and nothing is said. Under the new lines it still holds B, and with FINE enabled there is a record saying that the request for metric cpu replaced an earlier one and that 1 is now held. If B is named "memory" instead, put returns null and no record appears.

Adding the same object twice loses nothing, so it stays quiet. The record does not name the target; that would need an accessor from the superclass, which I would have to check first. A test should attach a handler at FINE and pin down one record for two different requests with one name, none for distinct names or a repeated object, and the later request winning.

@@ -1,6 +1,8 @@
 package oracle.sysman.emSDK.targetData;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains all the information needed in a request for a
@@ -81,7 +83,18 @@
         }
         // Requests are keyed by metric name, so adding a second request with the same name
         // replaces the first.
-        m_metricRequests.put(mr.getMetricName(), mr);
+        String metricName = mr.getMetricName();
+        Object previous = m_metricRequests.put(metricName, mr);
+
+        // Adding the same object again loses nothing, so only the loss of a different request
+        // is logged. Replacing is allowed, hence the low level.
+        if ((previous != null) && (previous != mr))
+        {
+            Logger log = Logger.getLogger(TargetRequest.class.getName());
+            log.log(Level.FINE,
+                    "Request for metric {0} replaced an earlier one; metric requests now held: {1}",
+                    new Object[] { metricName, Integer.valueOf(m_metricRequests.size()) });
+        }
     }
 
     /**
